The sharing service always serves the one fixed folder in Constant.WIFI_SHARE_PATH. A screen that wants to share a different folder, such as the one the user is currently browsing, cannot ask for it. Asking the running service for another folder should make it serve that folder from then on. Starting it without saying which folder must keep today's behaviour exactly. The screen also has no way to ask which folder is being served, so it cannot tell the user what the connecting computer will see.

Today `onStartCommand` builds the home directory from `new File(Constant.WIFI_SHARE_PATH)` every time. It creates the folder if it is missing, passes its absolute path to `createServer` and starts the server. It does all of this only when `server == null || server.isStopped()`. The `Intent` it receives is ignored completely. So a caller has no channel through which to name a folder. Even if the constant could somehow change at runtime, a second start on a running server would do nothing, because the guard skips the whole block.

I want an optional string extra on the start intent that names the folder to share. It needs a public name that callers can use. I give it a constant, `EXTRA_HOME_PATH`, derived from the class name so it cannot collide with other extras. A small helper, `getRequestedHome`, reads the extra. It falls back to `Constant.WIFI_SHARE_PATH` when the intent is null, the extra is missing, or the extra is blank. It always returns an absolute path. That keeps comparisons simple, since `createServer` and the log line already use the absolute form.

The service also has to remember which folder the running server was built for, because `BaseUser` fixes the home directory when the server is created. There is no cheap way to swap it on a live server. So I keep a static `homePath` next to `server`, guarded by the same class lock. It is set only after `start()` succeeds. It is cleared when a running server is replaced, in the catch block and in `onDestroy`, wherever `server` goes back to null. Being static, it follows the same lifetime rules as `server`, which is also static so that `isRunning` can be queried without a binding.

When a start arrives and a live server already exists, I compare the requested path with `homePath`. If they differ, I stop the server and null both fields, and the existing creation block then runs for the new folder. I considered restarting only the file system factory or calling `setHomeDirectory` on the stored user. The user manager here is an in-memory properties manager created inside `createServer`, and sessions already logged in keep their own view. A clean stop and recreate is the honest way to make every new login land in the new folder. It also reuses the existing creation path instead of duplicating it.

I deliberately do not restart when the paths are equal. The current caller probably calls `startService` whenever the screen wants sharing on, possibly more than once. Restarting on each call would drop connected clients for no reason. For example, the screen starts the service with no extra, so the requested home is the absolute form of `Constant.WIFI_SHARE_PATH`. A second such start finds `requestedHome.equals(homePath)` true and changes nothing, just as today's guard does. If a start instead carries the extra with another path, say a "/storage/emulated/0/DCIM" folder, then today it would leave the constant folder served. With the new lines, the old server is stopped and a new one starts with that folder as its home. `homePath` becomes that absolute path.

One edge case is a failed restart. The port from `getPort()` is the same for the old and new server, and if the new server cannot bind or start, the catch block logs the error and leaves both fields null. The old server is then already gone. `isRunning()` returns false, `UiUpdater.updateClients()` still runs, and `stopSelf(startId)` tears the service down. That matches how a failed first start behaves today, so the screen sees a consistent "not running" state rather than a stale one. A path that does not exist is created with `mkdirs()` exactly as the constant folder is. The `setCreateHome(true)` in the file system factory remains as a second net.

Callers also need to know what is being served, so I add a static `getHomePath()`. Under the class lock it returns `homePath` only when `isRunning()` holds, and null otherwise. A suspended or stopped server therefore never reports a folder. Calling `isRunning()` from inside the synchronized block is fine, because the monitor is reentrant. The existing `isRunning()` is untouched, so the activity and its test keep getting exactly the same answers.

The class comment currently says the account's home is Constant.WIFI_SHARE_PATH. That becomes only the default, so I reword it to mention the extra and the restart on a different folder. The javadoc on `createServer` stays true as written, since it still receives a home path and builds a server without starting it.

A test should pin down several things. Starting with no extra makes `getHomePath()` equal the absolute form of `Constant.WIFI_SHARE_PATH`. Starting again with the same or no extra keeps the same server instance running. Starting with a different folder leaves `isRunning()` true and `getHomePath()` equal to that folder. Destroying the service makes `getHomePath()` null. A blank extra should behave like no extra.

@@ -30,8 +30,10 @@
 /**
  * WIFI共享FTP服务: runs an FTP server on every network interface, on the port of
  * Constant.WIFI_URL, with one account (Constant.WIFI_USERNAME / Constant.WIFI_PASSWORD) whose
- * home is Constant.WIFI_SHARE_PATH and which may read and write there. Stopping the service stops
- * the server and closes its port.
+ * home is the folder named by EXTRA_HOME_PATH in the start intent, or Constant.WIFI_SHARE_PATH if
+ * none is given, and which may read and write there. Starting the service again with another
+ * folder restarts the server on that folder. Stopping the service stops the server and closes
+ * its port.
  */
 public class FTPServerService extends Service {
 	private static final String TAG = "FTPServerService";
@@ -40,8 +42,25 @@
 	 */
 	private static final int DEFAULT_PORT = 2121;
 	private static final int MAX_LOGINS = 10;
+	/**
+	 * Optional String extra of the start intent: path of the folder to share.
+	 */
+	public static final String EXTRA_HOME_PATH = FTPServerService.class.getName() + ".EXTRA_HOME_PATH";
 
 	private static FtpServer server = null;
+	/**
+	 * Absolute home of the server held in server, or null when there is none.
+	 */
+	private static String homePath = null;
+
+	/**
+	 * Absolute path of the folder being shared, or null if no server is accepting connections.
+	 */
+	public static String getHomePath() {
+		synchronized (FTPServerService.class) {
+			return isRunning() ? homePath : null;
+		}
+	}
 
 	/**
 	 * True only while a server started by this service is accepting connections.
@@ -65,20 +84,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		synchronized (FTPServerService.class) {
+		String requestedHome = getRequestedHome(intent);
+		synchronized (FTPServerService.class) {
+			if (server != null && !server.isStopped() && !requestedHome.equals(homePath)) {
+				// Another folder is asked for: the running server is replaced.
+				server.stop();
+				server = null;
+				homePath = null;
+				Log.i(TAG, "FTP server stopped to share " + requestedHome);
+			}
 			if (server == null || server.isStopped()) {
 				try {
-					File home = new File(Constant.WIFI_SHARE_PATH);
+					File home = new File(requestedHome);
 					if (!home.exists()) {
 						home.mkdirs();
 					}
 					FtpServer ftpServer = createServer(home.getAbsolutePath());
 					ftpServer.start();
 					server = ftpServer;
+					homePath = home.getAbsolutePath();
 					Log.i(TAG, "FTP server started on port " + getPort() + ", home " + home.getAbsolutePath());
 				} catch (Exception e) {
 					Log.e(TAG, "FTP server could not be started", e);
 					server = null;
+					homePath = null;
 				}
 			}
 		}
@@ -97,11 +126,23 @@
 			if (server != null) {
 				server.stop();
 				server = null;
+				homePath = null;
 				Log.i(TAG, "FTP server stopped");
 			}
 		}
 		UiUpdater.updateClients();
 		super.onDestroy();
+	}
+
+	/**
+	 * The folder asked for by the start intent, or Constant.WIFI_SHARE_PATH, as an absolute path.
+	 */
+	private static String getRequestedHome(Intent intent) {
+		String path = intent == null ? null : intent.getStringExtra(EXTRA_HOME_PATH);
+		if (path == null || path.trim().length() == 0) {
+			path = Constant.WIFI_SHARE_PATH;
+		}
+		return new File(path).getAbsolutePath();
 	}
 
 	/**
